The WebActivity test covers only the links that leave the app (tel: and market:). Nothing checks that ordinary http and https links stay in the WebView. A client that sent every link out as an intent would still pass, so that case needs pinning down.

The test gets the activity's WebViewClient through the ShadowWebView and calls shouldOverrideUrlLoading for a tel: link and a market: link. For tel: it checks that the call returns true. For both it reads shadowOf(activity).getNextStartedActivity() and expects an intent carrying the link. That covers only the branch that hands a link to another app. Probably the activity overrides only certain schemes and lets the WebView load ordinary pages, since the test name says other schemes are "handed on". Nothing pins that down. If the client returned true for everything and started an intent for any URL, the current assertions would still pass, and the user would be thrown out of the in-app page on every link.

The simplest way to cover it is to go on in the same test after the market: assertions, using the activity and shadow that are already set up. I considered a separate test method, but it would repeat the intent construction and setup for two more assertions. The existing method is already a walk through the activity's callbacks.

For each web link I assert two things. shouldOverrideUrlLoading returns false, so the WebView loads the page itself. getNextStartedActivity then returns null, so no intent went out. The null check works here because getNextStartedActivity consumes what it returns, and the two earlier calls already took the tel: and market: intents. For "https://lender.example/apply/101" the current client is expected to give false and no intent, and the same for "http://lender.example/apply/101". A client that handed these on would give true and a non-null intent, and the test would then fail. I reuse the host the test already loads so that no new address is brought in.

Two new static imports are needed, assertFalse and assertNull. The class comment lists what the test checks, so I extend it to say that http and https links stay in the WebView.

@@ -2,13 +2,15 @@
  * Opens WebActivity with a url extra and drives its WebView callbacks through Robolectric's
  * ShadowWebView. It checks that the page is loaded, that progress shows and then hides the
  * progress bar, and that the page title becomes the toolbar title. It also checks that an SSL
- * error is answered through a dialog, that tel: and market: links go out as intents, and that the
- * toolbar's navigation button finishes the activity. The client methods are called directly
- * because Robolectric loads no real pages.
+ * error is answered through a dialog, that tel: and market: links go out as intents while http
+ * and https links stay in the WebView, and that the toolbar's navigation button finishes the
+ * activity. The client methods are called directly because Robolectric loads no real pages.
  */
 package com.garroto.loan.sekolah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,13 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.rupiah");
         assertEquals("market://details?id=com.example.rupiah", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Ordinary web links are not overridden: the WebView loads them itself and no intent is
+        // started, so the user stays inside the activity.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://lender.example/apply/101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://lender.example/apply/101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Lender.clickNavigation(activity.findViewById(R.id.toolBar));
         assertTrue(activity.isFinishing());
     }
